The rewards row in the settings tab can get stuck. Once a rewarded ad's load fails, nothing ever asks for another one. The same happens when the viewer closes an ad before earning the reward. From then on, every tap shows the "please wait" toast for an ad that will never arrive, until the tab is rebuilt.

The tab should keep trying to have an ad ready. It should ask for a fresh ad after an ad is closed without a reward. A tap while no ad is on its way should start a new load. No second load should start while one is already running.

Today the rewarded ad is requested in two places. The first is `onCreateView`, which calls `loadAd` when `rewardedAd.isLoaded()` is false. The second is `onRewarded`, which calls `loadAd` right after starting `UnlockNextLessonTask`. `showRewardedAd` either shows a loaded ad or shows the `home_config_ad_load_wait` toast. It never starts anything itself. `onRewardedVideoAdFailedToLoad` logs the error, shows the failure toast and reports to Bugsnag, and then the fragment goes quiet. `onRewardedVideoAdClosed` is empty.

That leaves two dead ends. The first is a failed load. Say the ad library calls `onRewardedVideoAdFailedToLoad` with code 3. The user sees `home_config_ad_load_failed` once. From then on `isLoaded()` stays false and no request is running. Every tap on the rewards row lands in the `else` branch of `showRewardedAd` and shows the wait toast. The toast suggests an ad is coming, but none is. The second dead end is an ad that is shown and then closed before the reward. A shown rewarded ad is used up. Only `onRewarded` asks for the next one, so after an early close `isLoaded()` is false again and nothing loads. Both cases last until the view is destroyed and `onCreateView` runs again.

What I want is simple. The fragment asks for a new ad whenever it needs one and none is on its way. To know whether one is on its way, the fragment has to track that itself. The ad object answers `isLoaded()` but offers nothing here for "is a load running". I add a private boolean, `adLoading`, set to true inside `loadAd` just before the request goes out. Both of the listener's "load finished" callbacks clear it. `onRewardedVideoAdLoaded` is currently empty and gains the reset. `onRewardedVideoAdFailedToLoad` gets the reset as its first statement, before the message is built.

On top of that flag I add one small helper, `loadAdIfNeeded`. It calls `loadAd` only when the ad is neither loaded nor loading. Every place that wants an ad to be ready goes through it. The existing check in `onCreateView` becomes a call to it. `onRewarded` calls it in place of the bare `loadAd`. The newly used `onRewardedVideoAdClosed` calls it. `showRewardedAd` calls it in its `else` branch, just before the wait toast. `loadAd` itself stays as the plain "send a request" step. It keeps the same ad unit and the same untargeted `AdRequest`, and now also raises the flag.

Why guard instead of calling `loadAd` everywhere? The reward and the close both fire for one viewing, and I cannot be sure of their order. Probably `onRewarded` comes first, but either way the first of the two to run starts the load. The second then sees `adLoading` true, or the ad already loaded, and does nothing. Without the flag, one viewing to the end would send two requests back to back. A user tapping the rewards row several times during a slow load would send one request per tap. The flag turns all of these into a single request.

I also considered retrying on a timer after a failure. That would mean posting delayed work, cancelling it when the view goes away, and deciding how many retries to allow. It would also need a decision about whether the failure toast and Bugsnag report fire on every attempt, which changes what the user sees and what gets reported. Retrying on the user's tap is narrower. A new request only goes out when someone actually wants the ad. Each failure still produces exactly one toast and one report, as today. The row the user is tapping is the natural place to try again.

The wait toast stays unchanged, and I think that is right. After a tap starts a fresh load, "please wait" is finally true: an ad really is on its way. If that load fails, the user gets the failure toast as before. The next tap then starts another load.

One lifecycle detail needs care. The fragment instance can outlive its view. `onDestroyView` detaches `rewardedAdListener` from the shared ad object, but only when the ad still holds this fragment's listener. After that, this fragment never hears whether a running load finished. If `adLoading` were true at that moment, it would stay true for good. When the view came back, `onCreateView` would skip the load and every tap would skip it too. That is the same stuck state in a new form. So `onDestroyView` also sets `adLoading` back to false, whether or not the listener was ours. If another screen had attached its own listener, our flag could never be cleared by a callback either. The next `onCreateView` then behaves as it does today: it requests an ad if none is loaded. That may mean a second request while an old one is still in flight. The present code already does this on every view rebuild, so nothing gets worse.

Several comments become false and need fixing. The note on `rewardedAdListener` says only `onRewarded` and `onRewardedVideoAdFailedToLoad` act. Now the loaded and closed callbacks act as well. The comment in `loadAd` says `onRewarded` calls it. Now `onRewarded` goes through the guard, and `loadAd` raises the flag. The Javadoc on `showRewardedAd` says loads start only in `onCreateView` and after each reward. That is no longer the whole story. The comment on `onRewarded` says little about loading, so I adjust only its "Load another Ad" line. I also add a short note in the failure callback saying that a later tap retries.

Nothing visible to other classes changes. `HomeActivity` still creates the fragment with `new HomeConfigFragment()` under the same tag, and there are no new public members. The ad unit id, the request shape and the toasts' string resources all stay as they are. So does the click mapping from keys to helpers, with `ads` still mapping to 4 and `showRewardedAd`. `UnlockNextLessonTask` is still started once per `onRewarded`. Neither the unlock itself nor the toasts or Bugsnag reports on failure change.

Here is how the two dead ends play out now. With a failed load, say code 3: the failure callback clears `adLoading` and shows the same toast and report as before. When the user taps the rewards row, `isLoaded()` is false and `adLoading` is false, so `loadAd` runs, the flag goes up and the wait toast shows. If the request succeeds, `onRewardedVideoAdLoaded` clears the flag and the next tap shows the ad. Previously that tap only showed the wait toast, and so did every later one. With an early close, the viewer exits the ad halfway. `onRewarded` never fires, `onRewardedVideoAdClosed` sees nothing loaded and nothing loading, and it requests the next ad. Previously nothing happened, and the row was stuck until the view was rebuilt.

A test with a fake `RewardedVideoAd` should check the following. Exactly one load request goes out for a reward followed by a close, in either order. Several taps during a running load send no extra requests. A tap after a failure sends exactly one new request. A close without a reward sends one request. After `onDestroyView` and a new `onCreateView`, a load is requested again when no ad is loaded, even if a load had been running when the view went away. It is also worth checking that each failure still shows its toast and notifies Bugsnag once, so the retry path does not multiply reports.

The remaining edge cases are benign. If the ad is already loaded when the view is rebuilt, the guard skips the request, exactly as the old `isLoaded()` check did. If a tap and a close arrive together, whichever runs first starts the one load and the other finds the flag set. All callbacks arrive on the main thread, as the toasts in them already assume, so a plain boolean field is enough here.

@@ -70,14 +70,24 @@
     // Rewarded ads
     private RewardedVideoAd rewardedAd;
     /**
-     * Only onRewarded and onRewardedVideoAdFailedToLoad act; the other callbacks are left empty.
+     * True from a loadAd call until the listener hears that the load finished or failed. It keeps
+     * a second request from being sent while one is still running. onDestroyView clears it,
+     * because once the listener is detached no callback can clear it anymore.
+     */
+    private boolean adLoading = false;
+    /**
+     * onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdLoaded and
+     * onRewardedVideoAdFailedToLoad act; the other callbacks are left empty.
      * onDestroyView compares this instance by reference, so it must stay the same object for the
      * fragment's life.
      */
     private RewardedVideoAdListener rewardedAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdClosed() {
-
+            // A shown ad is used up. If the viewer closed it before earning the reward, onRewarded
+            // never asked for the next one, so ask here. After a reward the load is usually
+            // already running, and the guard skips a second request.
+            loadAdIfNeeded();
         }
 
         @Override
@@ -97,7 +107,7 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            adLoading = false;
         }
 
         @Override
@@ -113,12 +123,15 @@
             // Unlock the level
             new UnlockNextLessonTask(getContext()).execute();
 
-            // Load another Ad
-            loadAd();
+            // Load another Ad, unless onRewardedVideoAdClosed already started the load
+            loadAdIfNeeded();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int error) {
+            // The load is over. A later tap on the rewards row starts a new one.
+            adLoading = false;
+
             // error is the ad library's numeric code. The same message goes to the log and,
             // wrapped in AdException, to Bugsnag, while the user sees a localized toast.
             String errorMessage = "Failed to load the unlock content ad: " + error;
@@ -138,10 +151,22 @@
     // ----- Helper methods
     private void loadAd() {
         // Uses a default request with no targeting. rewardedAd must already be set, which
-        // onCreateView does before the first call. onRewarded also calls this so a fresh ad is
-        // ready for the next tap.
+        // onCreateView does before the first call. Marks a load as running until the listener
+        // reports that it loaded or failed.
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", adRequest);
+    }
+
+    /**
+     * Requests an ad only when none is loaded and none is on its way. Used when the view is
+     * built, after a reward, after an ad is closed and on a tap that finds no ad, so the same ad
+     * is never requested twice at once.
+     */
+    private void loadAdIfNeeded() {
+        if (!rewardedAd.isLoaded() && !adLoading) {
+            loadAd();
+        }
     }
 
     /**
@@ -305,8 +330,9 @@
     }
 
     /**
-     * If the ad is still loading, or its load failed, a short toast asks the user to wait. Loads
-     * are started in onCreateView and after each reward.
+     * If the ad is still loading, or its load failed, a short toast asks the user to wait. When no
+     * load is running, for example after a failed load, the tap also starts a new one, so a later
+     * tap can find an ad ready.
      */
     private void showRewardedAd() {
 
@@ -314,6 +340,7 @@
             rewardedAd.show();
         }
         else {
+            loadAdIfNeeded();
             Toast.makeText(
                     getContext(),
                     getContext().getResources().getString(R.string.home_config_ad_load_wait),
@@ -413,9 +440,7 @@
         // Initialize the ad for the fragment, and load the ad.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(rootView.getContext());
         rewardedAd.setRewardedVideoAdListener(rewardedAdListener);
-        if (!rewardedAd.isLoaded()) {
-            loadAd();
-        }
+        loadAdIfNeeded();
 
         // Setup the menu item actions
         ConfigurationAdapter adapter = new ConfigurationAdapter(rootView.getContext(), menuItems);
@@ -478,5 +503,8 @@
         if (rewardedAd.getRewardedVideoAdListener() == rewardedAdListener) {
             rewardedAd.setRewardedVideoAdListener(null);
         }
+        // This fragment no longer hears when a running load ends, so the next view must not wait
+        // for one.
+        adLoading = false;
     }
 }
